In address-book mode the friend results under the search box do not always match what is typed. Clearing the box, or typing only spaces, lists every friend, because an empty text matches everyone. Each edit also starts its own friend-list request. When an earlier request comes back after a later one, the rows for the older text replace the newer rows. The rows should always reflect the current text. A blank box should show no friend rows, and replies for text that is no longer in the box should be ignored.

Today `afterTextChanged` trims the text and passes it to `conversationLayout.initDefault`. When `searchType` is 1, it also passes the same trimmed text to `findFriends`. That method calls `getFriendList` every time. In `onSuccess` it keeps each friend whose remark, nickname or user ID contains the text, then calls `friendList.setDataSource` with the result. The comment there already admits the first problem: an empty text matches every friend, because every string contains the empty string. So deleting the last character, or typing a run of spaces that trims to nothing, fills the list with the whole address book, which nobody asked for.

The second problem comes from the request being asynchronous and restarted on every keystroke. Each request's callback captures its own `text` and writes straight into `friendList`. Nothing checks whether that text is still the one in the box. Say the user types "L" and then "Li". Two requests are in flight. If the "L" reply lands second, the list shows every friend containing "L" while the box says "Li". Deleting back to an empty box has the same race. A late reply for "Li" can repopulate the list after it should be empty.

I want one fix that covers both. I will keep the trimmed text of the latest friend search in a field, `friendQuery`, and write it at the start of `findFriends`, before anything else happens. In `onSuccess`, the reply is used only if its captured `text` still equals `friendQuery`; otherwise it returns without touching the list. For an empty text, `findFriends` records the query, sets an empty data source and returns without asking the server. Recording the empty query first matters. It means any reply still pending for an earlier non-empty text is dropped when it arrives, so a cleared box stays empty.

I considered cancelling the earlier requests instead, but the friendship manager call offers nothing to cancel. Comparing against the latest query is the simplest way to make a reply harmless. I also considered filtering blanks in `afterTextChanged` alone. That would stop the request, but it would leave the old rows visible and would not stop pending replies from arriving. The guard has to live in `findFriends`, where both the request and the list update are.

Two requests can share the same text, for example "Li", then "Li " (which trims to "Li"). Both replies then pass the check. That is fine, because they filter the same friend list with the same text. The callback is probably delivered on the main thread, like the other listener work here, so a plain field is enough and needs no synchronisation. That still has to be checked against the SDK's threading, but the current code already calls `setDataSource` from this callback, so it already relies on the same thing. `onError` stays as it is. A failed request for the current text still leaves whatever rows were there.

While I am in `afterTextChanged` I will trim once into a local `text` and pass it to both `initDefault` and `findFriends`. The comment about trimming moves with it. The conversation filter behaves as before, including for an empty string, since only the friend search changes. The comment in `onSuccess` that says an empty text matches every friend is no longer true there, because an empty text never reaches that callback. I will rewrite it to say the match is a case-sensitive substring test on a non-empty text. The comment on `friendList` saying it is filled only by `findFriends` stays true.

Two examples. Typing "Wang" and then clearing the box currently ends with every friend listed. With the change, the list is empty and no request is made for the empty text. Typing "L" then "Li", with the "L" reply arriving last, currently ends with the "L" matches shown. With the change, that reply sees `friendQuery` is "Li" and is dropped, so the "Li" rows stay.

A test should cover these cases. Clearing the box, or entering only spaces, yields an empty friend list. A reply delivered for an older text after a newer search has started leaves the newer rows unchanged. A reply for the current text still fills the list. Mode 0 must be unaffected, since `findFriends` is never reached there.

@@ -42,6 +42,9 @@
 
     int searchType;
     private ContactListView friendList;
+    // The trimmed text of the latest friend search. A friend-list reply that arrives for any other
+    // text is out of date and is dropped.
+    private String friendQuery = "";
 
     @Override
     public void initComponent() {
@@ -77,10 +80,12 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed so outer spaces don't change the match; for example, " Li "
                 // filters with "Li".
-                mBind.conversationLayout.initDefault(s.toString().trim());
+                String text = s.toString().trim();
+                mBind.conversationLayout.initDefault(text);
                 if (searchType == 1) {
-                    // Each edit fetches the full friend list again and filters it on the device.
-                    findFriends(s.toString().trim());
+                    // Each non-empty edit fetches the full friend list again and filters it on the
+                    // device; a blank text clears the friend rows instead.
+                    findFriends(text);
                 }
             }
         });
@@ -88,6 +93,14 @@
     }
 
     private void findFriends(String text) {
+        friendQuery = text;
+        if (text.isEmpty()) {
+            // An empty text would match every friend, so a cleared box shows no friend rows
+            // instead of the whole list. Recording the query first also drops any reply still
+            // pending for an earlier text.
+            friendList.setDataSource(new ArrayList<>());
+            return;
+        }
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -96,11 +109,15 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friends) {
+                // Replies can come back out of order, so one for a text that is no longer the
+                // latest search must not replace the rows of the newer one.
+                if (!text.equals(friendQuery)) {
+                    return;
+                }
                 List<ContactItemBean> found = new ArrayList<>();
                 for (V2TIMFriendInfo friend : friends) {
                     String nickname = friend.getUserProfile().getNickName();
-                    // Matching is a case-sensitive substring test, and an empty text matches every
-                    // friend because any string contains the empty string.
+                    // Matching is a case-sensitive substring test; text is never empty here.
                     if (contains(friend.getFriendRemark(), text) || contains(nickname, text) || friend.getUserID().contains(text)) {
                         ContactItemBean bean = new ContactItemBean(friend.getUserID());
                         bean.setRemark(friend.getFriendRemark());
